The month picker test says that when the year changes, the selected month never leaves the allowed range. It only checks this at the upper bound: December 2025 becomes August 2026. The lower bound is never tested. The path to 2023 keeps August selected, which is already inside the range. A picker that left January selected when stepping back into 2023 would still pass. The lower bound needs the same coverage as the upper one, including the month the positive button reports afterwards.

The existing test opens the picker between 15 March 2023 and 1 August 2026. It first checks that the dialog opens on August 2026, with the mask "111111110000" and only the previous arrow enabled. It then steps back to 2025, taps December and steps forward again. There it asserts that the picker falls back to "Август" in 2026. That is the upper-bound clamp, and it is checked properly.

From there it clicks previous three times to reach 2023. The selected month on that path is August the whole time. August 2023 lies after March 2023, so the lower bound never has to correct anything. The test then taps January in 2023, sees the touch refused because the cell is disabled, and confirms "Август" with mask "001111111111". Finally it presses the positive button and expects year 2023 and index 7.

So the method's doc comment promises more than the body checks: "выбранный месяц при смене года не выходит за границы" is only true of the upper bound here. Suppose the picker clamped only against the maximum date when the year changes. Then a user could select January in 2024, step back into 2023, and land on a month before the minimum date. Every assertion in the current test would still hold, because none of them puts an early month in front of the minimum year.

Take the input that exposes this: select January 2024, then press previous. Today nothing in the file asserts the outcome, and "Январь" in 2023 would go unnoticed. The minimum date is 15 March 2023. The mask for 2023 already reads "001111111111", with position 2 (March) as the first enabled cell. The expected outcome is therefore "Март". The positive button should then report year 2023 and zero-based index 2.

I want this as its own test method rather than a detour inside the existing one. The existing flow ends with a positive click that expects index 7. Rerouting it through January 2024 would change the final asserts, and I do not want to loosen or rewrite any check that already passes for the right reason. A second method keeps the upper-bound story and the lower-bound story apart. If one breaks, the name of the failing method says which bound is wrong.

Both methods need the same dialog with the same bounds and the same listener that records the positive result into an array. I move that setup into a private helper, showPicker. It builds the AppInfoView activity, sets min and max dates, sets the listener and shows the picker. It then takes the latest dialog, runs idleAndLayout on it and returns it.

The comment about zero-based GregorianCalendar months moves into the helper along with the calendar calls. It still describes those same two dates and the positions 2 and 7 in the mask. The first test then starts with the result array and a call to the helper. Its assertions stay exactly as they are, from the opening "2026"/"Август" check to the final assertEquals(7, ...).

I append the helper at the end of the class, after idleAndLayout, so the test methods stay together at the top. It is static, like the other helpers. It takes the result array so the listener can write into the caller's slot, just as the anonymous OnMonthSelectListener does today.

The new method steps back twice from 2026 with performClick on btn_previous, as the existing test does for year changes. It idles and lays out after each step. That reaches 2024. I assert "2024", "Август", "111111111111", with both arrows enabled. August is kept when stepping back: the existing test walks from August 2026 down to 2023 and still shows August. In 2024 every month is inside the range and both 2023 and 2025 are reachable.

Then it taps January through tap, the same touch helper the file already uses. I expect "Январь" with the full mask. One more previous click reaches 2023. There the assertion is "2023", "Март", "001111111111", previous disabled, next enabled. That line is the one the current file lacks.

To be sure the clamp is not just a display matter, I add two more checks. First, I tap February, which is disabled in 2023. The touch must be refused and March must stay. This mirrors the January tap in the first test, but on the other disabled cell. Second, I step forward to 2024 and expect "Март" there too. The clamp should have changed the selected month itself, not only what is shown for the minimum year. With the picker's behaviour of keeping the month across years, March in 2024 is the consistent result.

I step back to 2023 and press the positive button, then idle the main looper. I expect getYear() to be 2023 and getSelectedMonthIndex() to be 2. I add a comment noting that the index is zero-based, as the existing method does for 7.

A few edge cases I considered. The minimum date is the 15th, not the 1st, so a picker that compares whole dates might conceivably disable March as well. The existing mask "001111111111" already pins March as enabled, and clamping to March is consistent with it. For the upper bound the maximum is the 1st of August, and August is both enabled and the clamp target, so the two bounds are treated symmetrically.

The month(dialog, index) helper dereferences a view holder directly. So every tap and assertState must come after idleAndLayout, and the new method follows that order throughout. The strings "Январь" and "Март" are the Russian month names, in the same form as "Август" and "Декабрь" that the file already expects from text_month.

The class header comment lists what the test exercises. I extend it to say that a change of year keeps the selected month inside both bounds. I also narrow the first method's doc to the upper bound, since that is what its body checks, and give the new method a short doc in the same Russian style that names the January 2024 to March 2023 case. No imports change: Dialog, AppInfoView, Robolectric, ShadowDialog and GregorianCalendar are already imported and simply move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the month picker dialog with a lower and an upper date bound. After each move it
  * checks the shown year and month, which month cells are enabled and which arrow buttons are
- * enabled. It also checks that the positive button reports the selection through
+ * enabled. A change of year must keep the selected month inside both the lower and the upper
+ * bound. It also checks that the positive button reports the selection through
  * OnMonthSelectListener. Helpers read the dialog state as a twelve-character enable mask and force
  * a layout so every month cell has a view holder.
  */
@@ -40,29 +41,12 @@
 
     /**
      * Между март 2023 и август 2026: открывается на августе 2026; месяцы и годы вне границ
-     * недоступны, выбранный месяц при смене года не выходит за границы.
+     * недоступны, выбранный месяц при смене года не выходит за верхнюю границу.
      */
     @Test
     public void offersOnlyMonthsBetweenMinAndMaxDates() {
-        AppInfoView activity = Robolectric.buildActivity(AppInfoView.class).setup().get();
         MonthPickerResult[] result = new MonthPickerResult[1];
-        // GregorianCalendar months are zero-based: 2 is March 2023 and 7 is August 2026. So the
-        // mask opens at position 2 in 2023 and closes after position 7 in 2026.
-        new EasyMonthPicker(activity)
-                .setMinDate(new GregorianCalendar(2023, 2, 15).getTime())
-                .setMaxDate(new GregorianCalendar(2026, 7, 1).getTime())
-                .setOnMonthSelectListener(new OnMonthSelectListener() {
-                    @Override
-                    public void onPositiveButtonClicked(MonthPickerResult monthPickerResult) {
-                        result[0] = monthPickerResult;
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-                    }
-                }).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idleAndLayout(dialog);
+        Dialog dialog = showPicker(result);
 
         assertState(dialog, "2026", "Август", "111111110000", true, false);
 
@@ -93,6 +77,48 @@
         assertEquals(2023, result[0].getYear());
         // The reported month index is zero-based: 7 is August.
         assertEquals(7, result[0].getSelectedMonthIndex());
+    }
+
+    /**
+     * Январь 2024 при переходе на 2023 год раньше нижней границы: выбирается март, январь и
+     * февраль 2023 недоступны.
+     */
+    @Test
+    public void keepsSelectedMonthInsideMinDateWhenYearChanges() {
+        MonthPickerResult[] result = new MonthPickerResult[1];
+        Dialog dialog = showPicker(result);
+
+        // Two steps back from 2026 reach 2024, where every month is inside the range.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.btn_previous).performClick();
+            idleAndLayout(dialog);
+        }
+        assertState(dialog, "2024", "Август", "111111111111", true, true);
+        tap(month(dialog, 0));
+        idleAndLayout(dialog);
+        assertState(dialog, "2024", "Январь", "111111111111", true, true);
+
+        // Январь 2023 раньше границы: выбирается март
+        dialog.findViewById(R.id.btn_previous).performClick();
+        idleAndLayout(dialog);
+        assertState(dialog, "2023", "Март", "001111111111", false, true);
+        // February is disabled in 2023, so this touch is refused and March stays selected.
+        tap(month(dialog, 1));
+        idleAndLayout(dialog);
+        assertState(dialog, "2023", "Март", "001111111111", false, true);
+
+        // The clamp changed the selection itself, so March stays when going back to 2024.
+        dialog.findViewById(R.id.btn_next).performClick();
+        idleAndLayout(dialog);
+        assertState(dialog, "2024", "Март", "111111111111", true, true);
+        dialog.findViewById(R.id.btn_previous).performClick();
+        idleAndLayout(dialog);
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2023, result[0].getYear());
+        // The reported month index is zero-based: 2 is March.
+        assertEquals(2, result[0].getSelectedMonthIndex());
     }
 
     private static void assertState(Dialog dialog, String year, String month, String enabledMonths, boolean previous, boolean next) {
@@ -138,4 +164,29 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 600, 1000);
     }
+
+    /**
+     * Выбор месяца между мартом 2023 и августом 2026; подтверждённый выбор попадает в result.
+     */
+    private static Dialog showPicker(MonthPickerResult[] result) {
+        AppInfoView activity = Robolectric.buildActivity(AppInfoView.class).setup().get();
+        // GregorianCalendar months are zero-based: 2 is March 2023 and 7 is August 2026. So the
+        // mask opens at position 2 in 2023 and closes after position 7 in 2026.
+        new EasyMonthPicker(activity)
+                .setMinDate(new GregorianCalendar(2023, 2, 15).getTime())
+                .setMaxDate(new GregorianCalendar(2026, 7, 1).getTime())
+                .setOnMonthSelectListener(new OnMonthSelectListener() {
+                    @Override
+                    public void onPositiveButtonClicked(MonthPickerResult monthPickerResult) {
+                        result[0] = monthPickerResult;
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idleAndLayout(dialog);
+        return dialog;
+    }
 }
